In Checkout, the parcel conventions for nullable nested objects, lists and booleans are spelled out by hand at every field, once when writing and again, in a different shape, when reading. A maintainer who adds a field has to copy the right branch or loop on both sides, and a slip shifts every later value in the parcel. Each convention should be stated in one place, with its writing and reading halves side by side, and every field that follows it should use that. The parcel layout, the restored values and the public API must stay exactly as they are.

The weak point of this class is its hand-made parcel code. A Parcel carries no field names, so the reader gets the right values only if it consumes exactly what the writer produced, in the same order. The header comment already warns about this for the fields. Underneath the field order sits a second layer of agreement, though: how a nullable object, a list or a boolean is laid out. That layer is currently re-implemented wherever it is needed.

Nullable nested objects show it best. For selectedShippingRate the writer has a six-line if/else that puts down 0, or 1 followed by the body, and appliedGiftCards repeats the same branch with another name in it. The reader answers each with a one-line expression that tests readInt() == 0 and returns null. So one rule lives in four places and takes two quite different shapes, and nothing but a careful eye connects them.

Lists are the same story. promotionApplication and lineItems each write their size and then loop over the elements, while the reader builds a mutable list and calls repeat with the stored count. The comments beside those loops explain the size prefix separately on each side, which tells me the rule wants a single home. The booleans taxesIncluded and requiresShipping are a smaller case: an if expression giving 1 or 0 on one side, and a comparison with 0 on the other.

The cost shows up when somebody adds a field. Suppose a third nullable object arrives and its reader branch is forgotten or inverted. The flag is then taken for something else, and every value after it is read from the wrong position. The failure surfaces far from the mistake, perhaps as a null in a slot read with !!, perhaps as an absurd list size. Copying a branch twice for each field invites exactly that.

I want each convention written once as a pair of private extension functions on Parcel, the write directly above its read. Three pairs are enough: writeFlag and readFlag for booleans, writeOptional and readOptional for nullable nested objects, writeSizedList and readSizedList for lists. The optional pair builds on the flag pair, since a presence marker is just a boolean. writeToParcel and createFromParcel then become close to a plain list of fields that can be compared line against line.

The platform has something similar, and I consider it first. Parcel.writeTypedObject uses the same 0 or 1 marker, but it needs API level 23, and I would have to check the minimum level this app supports. Parcel.writeTypedList does not fit at all: it puts a marker before each element as well, so the layout would change. Small local helpers avoid both questions and keep the ints exactly where they are now.

Generating the whole implementation with the Parcelize plugin is the other obvious route, as parcelableCreator is already used here for ShippingRate. I leave it alone because it would take over the layout, and because Checkout exposes a public CREATOR field and a public Creator class that other parcelable types probably call directly. Replacing those is a wider decision than tidying the conventions, and it risks breaking callers for no gain in behaviour.

Take a checkout with no selected shipping rate, two promotion codes and no gift cards. Today the writer puts 0 for the rate, then the available rates and webUrl, then 2, the bodies of both codes, and 0 for the gift cards. With the helpers, writeOptional(null, flags) calls writeFlag(false), which writes 0 and then no body; writeSizedList writes 2 and the same two bodies; the second writeOptional writes 0 again. The sequence is identical value for value.

Reading that parcel also gives the same result. At present the 0 makes the rate null, repeat(2) reads two codes, and the next 0 makes appliedGiftCards null. Under the new lines readFlag sees 0 and returns false, so readOptional returns null without touching the creator; readSizedList reads 2 and calls the creator twice; the last readOptional returns null. If the rate is present instead, the marker is 1 on both versions and exactly one body follows it.

The edge values deserve some care. The present boolean reads treat any non-zero int as true, and the nullable reads treat any non-zero int as present, so readFlag compares with != 0 and not with 1. For lists I keep mutableListOf with repeat and do not switch to the List(size) builder. With a negative count, repeat simply does nothing and yields an empty list, whereas the builder would throw. No valid writer produces such a count, but a tidy-up has no business changing what happens there.

The helpers take a Parcelable.Creator for the element type, so AppliedDiscountCode.CREATOR, AppliedGiftCards.CREATOR and CheckoutLineItem.CREATOR are handed over as they are, and ShippingRate still goes through parcelableCreator. That relies on those types being ordinary Parcelables whose creators are typed to themselves. Given how they are used here it is almost certainly so, and the compiler settles it at once.

Some things I deliberately do not fold in. availableShippingRates is never null and is written without a marker, so passing it through the optional pair would insert an extra int. The fields that use writeParcelable and the dates that use writeSerializable already handle null by themselves, so they need no marker either. Field order stays untouched, and keeping the two sides in step there remains the maintainer's job, as the header comment says.

Visibility matters too. The helpers are private to the file, so they add nothing to the public surface, and the constructor, its defaults, the CREATOR field and the Creator class keep their shape. The mapper that constructs Checkout and the summary fragment that asks isFreeOrder() are unaffected. The explanations of the flag and the size prefix move from the individual fields to the helpers, and the header comment should point there so that the next person adding a field reaches for a helper.

A test should pin the round trip, which needs a real or emulated Parcel. One case has both nullable nested objects present, several codes and several line items; another has both absent and both lists empty; and the two booleans should each be tried as true and false. Comparing paymentDue matters most, because it is the last field and goes wrong if anything earlier is misaligned. It is also worth reading back the raw ints around an absent rate and a two-code list, so that the layout itself is held fixed and not only the agreement between the two halves.

@@ -4,7 +4,9 @@
  * Parcelable by hand. writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in that same order. Any added, removed or reordered
  * field must change both sides together. Nullable nested objects get a 0/1 int flag before their
- * body, and lists get a size prefix before their elements.
+ * body, and lists get a size prefix before their elements. The private Parcel helpers at the end
+ * of the file define both conventions, each write next to its read, so a new field of either sort
+ * should go through them.
  */
 package com.gartedor.store.checkout.domain.model
 
@@ -69,46 +71,27 @@
         // The reader applies !! to id, email and webUrl, so nulls must never be written there.
         parcel.writeString(id)
         parcel.writeString(email)
-        parcel.writeInt(if (taxesIncluded) 1 else 0)
+        parcel.writeFlag(taxesIncluded)
         parcel.writeParcelable(lineItemsSubTotalAmount, flags)
         parcel.writeParcelable(totalTaxAmount, flags)
         parcel.writeParcelable(totalPriceAmount, flags)
         // writeParcelable accepts null and readParcelable then returns null, so nullable
         // Parcelable fields need no extra flag.
         parcel.writeParcelable(shippingAddress, flags)
-        // writeToParcel is called directly on the nested object, which writes no null marker of
-        // its own. A 0 (absent) or 1 (present) flag therefore goes first, and the reader checks it
-        // before reading a body.
-        if (selectedShippingRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedShippingRate.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(selectedShippingRate, flags)
+        // Never null, so it is written without a presence flag.
         availableShippingRates.writeToParcel(parcel, flags)
         parcel.writeString(webUrl)
-        // The size goes before the elements so that the reader knows how many codes to read back.
-        parcel.writeInt(promotionApplication.size)
-        for (code in promotionApplication) {
-            code.writeToParcel(parcel, flags)
-        }
-        if (appliedGiftCards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appliedGiftCards.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(promotionApplication, flags)
+        parcel.writeOptional(appliedGiftCards, flags)
         parcel.writeParcelable(discountsAmount, flags)
         parcel.writeParcelable(staffDiscount, flags)
         // Dates travel as Serializable values, and a null date reads back as null through the
         // Date? cast.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
-        parcel.writeInt(lineItems.size)
-        for (item in lineItems) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (requiresShipping) 1 else 0)
+        parcel.writeSizedList(lineItems, flags)
+        parcel.writeFlag(requiresShipping)
         parcel.writeParcelable(paymentDue, flags)
     }
 
@@ -119,34 +102,22 @@
             return Checkout(
                 id = parcel.readString()!!,
                 email = parcel.readString()!!,
-                taxesIncluded = parcel.readInt() != 0,
+                taxesIncluded = parcel.readFlag(),
                 lineItemsSubTotalAmount = parcel.readParcelable(Checkout::class.java.classLoader)!!,
                 totalTaxAmount = parcel.readParcelable(Checkout::class.java.classLoader)!!,
                 totalPriceAmount = parcel.readParcelable(Checkout::class.java.classLoader)!!,
                 shippingAddress = parcel.readParcelable(Checkout::class.java.classLoader),
-                selectedShippingRate = if (parcel.readInt() == 0) null else parcelableCreator<ShippingRate>().createFromParcel(parcel),
+                selectedShippingRate = parcel.readOptional(parcelableCreator<ShippingRate>()),
                 availableShippingRates = AvailableShippingRates.CREATOR.createFromParcel(parcel),
                 webUrl = parcel.readString()!!,
-                promotionApplication = mutableListOf<AppliedDiscountCode>().apply {
-                    // With a written size of 2, exactly two codes are read before the reader moves
-                    // on to the gift-card flag.
-                    repeat(parcel.readInt()) {
-                        add(AppliedDiscountCode.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                appliedGiftCards = if (parcel.readInt() == 0) null else AppliedGiftCards.CREATOR.createFromParcel(parcel),
+                promotionApplication = parcel.readSizedList(AppliedDiscountCode.CREATOR),
+                appliedGiftCards = parcel.readOptional(AppliedGiftCards.CREATOR),
                 discountsAmount = parcel.readParcelable(Checkout::class.java.classLoader),
                 staffDiscount = parcel.readParcelable(Checkout::class.java.classLoader),
                 createdAt = parcel.readSerializable() as Date?,
                 updatedAt = parcel.readSerializable() as Date?,
-                lineItems = mutableListOf<CheckoutLineItem>().apply {
-                    // The reader consumes exactly the count written before the line items, so
-                    // requiresShipping is read from the right position.
-                    repeat(parcel.readInt()) {
-                        add(CheckoutLineItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                requiresShipping = parcel.readInt() != 0,
+                lineItems = parcel.readSizedList(CheckoutLineItem.CREATOR),
+                requiresShipping = parcel.readFlag(),
                 paymentDue = parcel.readParcelable(Checkout::class.java.classLoader)!!,
             )
         }
@@ -168,3 +139,62 @@
         public val CREATOR: Parcelable.Creator<Checkout> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a 0 (absent) or 1 (present) flag, then the body of [value] if there is one. The nested
+ * writeToParcel writes no null marker of its own, so the reader depends on this flag.
+ */
+private fun Parcel.writeOptional(
+    value: Parcelable?,
+    flags: Int,
+) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads an object written by [writeOptional], or null if the flag says that no body follows.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes the size first, so that the reader knows how many elements to read back, and then the
+ * body of each element without any flag.
+ */
+private fun Parcel.writeSizedList(
+    items: List<Parcelable>,
+    flags: Int,
+) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeSizedList]. It consumes exactly the written number of elements, so
+ * the next field is read from the right position.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
